The per-type rows in the ec_ac lookup tables are fragile. The filter text for each AC type is assembled four times by hand. The six per-type rows depend on sitting on the right side of a reassignment of one shared `filter` variable. Values that both types share (sensitivity 6.7, activation energy 0.40 and the three gammas) are typed once per type. A row moved or added in the wrong spot would silently fall under the other type, and an edit to a shared value could reach only one type. Each type should get a complete and consistent set of rows by construction. The registered rows themselves must stay exactly as they are.

Today `setupTables` registers fourteen rows. It first registers two sensitivity rows, each with its filter built inline as `FidesParamCode.EC_AC_TYPE + " == " + ...getNumValue()`. It then assigns a local `filter` for type 01, registers six rows against it, reassigns `filter` for type 02 and registers six more. The comment above the first assignment already warns that moving a row across the reassignment files it under the other type. That warning is the only thing protecting the table.

The weakness is structural, and it is what makes a wrong table easy to produce. Which type a row belongs to depends only on its position relative to a mutable local. Suppose someone inserts a seventh type-01 row just below the reassignment. It ends up filtered on type 02. Type 02 then has a row for that code, and type 01 has none, so a lookup for type 01 finds nothing. The compiler has no way of noticing. The same filter expression also appears four times, and each copy could drift on its own. One copy might name the wrong list item or spell the operator differently, and the row would then never match.

The second part of the problem is the duplicated values. EA 0.40, G_THEL 0.85, G_TCY 0.14 and G_MECH 0.01 are written out separately for both types, and so is the sensitivity 6.7. The file's comments state that type 02 differs from type 01 only in base rate and reference S. The code does not enforce this: changing the activation energy in one block and forgetting the other would quietly split the types. The three gammas add up to 0.85 + 0.14 + 0.01 = 1.00 for each type. The laws all share the single L0 table, so the gammas are probably meant to split that one rate between the mechanisms. Keeping them in one place keeps that sum identical for both types.

My fix is to build the filter once per type with a small private `typeFilter(FidesParamListItemCode)`, and to register the six per-type rows through a private `registerTypeRows(String filter, String l0, String sRef)`. That helper writes L0, EA, S_REF, G_THEL, G_TCY and G_MECH in the current order. Only the two values that really vary, base rate and reference S, are passed in. The shared values become private static final String constants at the top of the class: `SENSITIVITY`, `EA`, `G_THEL`, `G_TCY` and `G_MECH`. The sensitivity rows use the same per-type filters and the shared constant.

I considered a simpler option that the code almost invites: keep the blocks as they are and use two separately named filter variables instead of reassigning one. That removes the reassignment hazard. It still leaves six near-identical lines per type and the repeated shared values, so one type can still lack a row or carry a different gamma. The helper makes "every type gets all six rows" true by construction. I also thought about folding the sensitivity row into `registerTypeRows`. That would interleave the registration order, putting sensitivity 01 after the type 01 rows. Today both sensitivity rows come first, and rows probably end up persisted in registration order, so I keep that order unchanged.

What the framework receives must not change at all: the same fourteen calls to `registerTableRow` with the same codes, filter texts and value strings, in the same order. The filter text stays `FidesParamCode.EC_AC_TYPE + " == " + type.getNumValue()`, the same string concatenation as before. Only where it is written moves. The value strings keep their exact spelling: "0.40" rather than "0.4" for EA, "0.5" and "0.55" for S_REF, and "0.21" and "0.4" for L0. The table probably stores them as text or parses them later, and even an equivalent spelling change is not something this task asks for.

Take type 01 as a concrete case. Under the present lines the rows are L0 "0.21", EA "0.40", S_REF "0.5", G_THEL "0.85", G_TCY "0.14" and G_MECH "0.01", all filtered on the type-01 expression. Under the new lines, `registerTypeRows(filterType01, "0.21", "0.5")` produces the same six calls with the same values and the same filter. For type 02, the call with "0.4" and "0.55" gives L0 0.4, EA 0.40, S_REF 0.55 and the same three gammas. The worked G in `setupLaws` therefore still holds: applied 50 on rated 100 gives (1/0.55 × 0.5)^3 ≈ 0.75 for type 02 and exactly 1 for type 01.

Nothing outside `setupTables` needs changing. The family registration still points its sensitivity at the table code, and both rows still carry 6.7. The laws still reference the L0, G_THEL, G_TCY, G_MECH, S_REF and EA table codes. The comments in `setupFamily`, `setupParams` and `setupLaws` about both types mapping to 6.7, and G_MECH being 0.01 for both, stay accurate. The comment that warned about the reassignment becomes false, so I replace it with one describing the per-type helper. The constructor call `new EcAcFamilyInitHandler(this)` in the initializer is unaffected, because no signature or visible name changes.

The parameter type `FidesParamListItemCode` is taken from how the file already uses it: the items are accessed as constants on that type and carry `getNumValue()`, so it is probably an enum, and the helper only calls that one method. The new constants and helpers are private, so they cannot clash with anything callers rely on. A private static field of the same name in the abstract parent would merely be shadowed.

A test should capture the registered rows, probably by stubbing `registerTableRow`, and assert the exact sequence of fourteen calls. Both sensitivity rows come first with 6.7. Each type then has exactly one row per code, and the only per-type differences are L0 and S_REF. The test should also check that G_THEL, G_TCY and G_MECH add up to 1.00 within each type.

@@ -18,6 +18,14 @@
 
 public class EcAcFamilyInitHandler
 extends AbstractEcFamilyInitHandler {
+
+    // Values shared by both AC types. Only the base rate and the reference S differ per type, so
+    // these are written once here and registered for each type by registerTypeRows.
+    private static final String SENSITIVITY = "6.7";
+    private static final String EA = "0.40";
+    private static final String G_THEL = "0.85";
+    private static final String G_TCY = "0.14";
+    private static final String G_MECH = "0.01";
 
     public EcAcFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -52,44 +60,36 @@
 
     @Override
     protected void setupTables() {
-        // Each filter is the text "<param code> == <item number>", built by string concatenation.
-        // Both sensitivity rows carry 6.7, so the sensitivity is the same for either type.
-        this.registerTableRow(
-                FidesParamCode.EC_AC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_AC_TYPE + " == "
-                        + FidesParamListItemCode.EC_AC_TYPE_01.getNumValue(),
-                "6.7"
-        );
-        this.registerTableRow(
-                FidesParamCode.EC_AC_TABLE_C_SENSITIVITY,
-                FidesParamCode.EC_AC_TYPE + " == "
-                        + FidesParamListItemCode.EC_AC_TYPE_02.getNumValue(),
-                "6.7"
-        );
+        // Each filter is the text "<param code> == <item number>", built once per type by
+        // typeFilter. Both sensitivity rows carry 6.7, so the sensitivity is the same for either
+        // type.
+        String filterType01 = this.typeFilter(FidesParamListItemCode.EC_AC_TYPE_01);
+        String filterType02 = this.typeFilter(FidesParamListItemCode.EC_AC_TYPE_02);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_C_SENSITIVITY, filterType01, SENSITIVITY);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_C_SENSITIVITY, filterType02, SENSITIVITY);
 
-        // The filter is reassigned further down, so the six rows right after each assignment
-        // belong to that type. Moving a row across the reassignment would file it under the other
-        // type.
-        String filter = FidesParamCode.EC_AC_TYPE + " == "
-                + FidesParamListItemCode.EC_AC_TYPE_01.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_L0_CAP, filter, "0.21");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_EA,     filter, "0.40");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_S_REF,  filter, "0.5");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_THEL, filter, "0.85");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_TCY,  filter, "0.14");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_MECH, filter, "0.01");
+        // Every type gets the same six rows through registerTypeRows, so no row can be filed
+        // under the wrong type. Type 02 differs from type 01 only in base rate (0.4 against 0.21)
+        // and reference S (0.55 against 0.5). Its activation energy and three gammas are the same.
+        this.registerTypeRows(filterType01, "0.21", "0.5");
+        this.registerTypeRows(filterType02, "0.4", "0.55");
+    }
 
-        // Type 02 differs from type 01 only in base rate (0.4 against 0.21) and reference S (0.55
-        // against 0.5). Its activation energy and three gammas are the same.
-        filter = FidesParamCode.EC_AC_TYPE + " == "
-                + FidesParamListItemCode.EC_AC_TYPE_02.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_L0_CAP, filter, "0.4");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_EA,     filter, "0.40");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_S_REF,  filter, "0.55");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_THEL, filter, "0.85");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_TCY,  filter, "0.14");
-        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_MECH, filter, "0.01");
+    // Builds the table filter that selects one AC type.
+    private String typeFilter(FidesParamListItemCode type) {
+        return FidesParamCode.EC_AC_TYPE + " == " + type.getNumValue();
+    }
 
+    // Registers the six per-type rows under one filter, in the order L0, EA, S_REF and the
+    // thermo-electrical, thermal cycling and mechanical gammas. Only the base rate and the
+    // reference S vary; the rest are the shared values declared at the top of the class.
+    private void registerTypeRows(String filter, String l0, String sRef) {
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_L0_CAP, filter, l0);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_EA,     filter, EA);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_S_REF,  filter, sRef);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_THEL, filter, G_THEL);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_TCY,  filter, G_TCY);
+        this.registerTableRow(FidesParamCode.EC_AC_TABLE_G_MECH, filter, G_MECH);
     }
 
     @Override
